When a request to open a compartment is turned down, the reason reaches nobody but the error reporter's log. Invalid data, a missing connection, parallel, premature or repeated requests leave no other trace, and a need for new auth tokens looks like any other disconnect. The app therefore cannot fetch tokens, wait or tell the user what happened.

Let whoever builds the callback optionally be told, with the lock's id, which of these six reasons applied. Code that does not ask for this must keep compiling and see the same log entries and connection states as today.

The open-compartment callback already distinguishes more failures than it shares. For -1, -8, -3, -5 and -6 the branch writes one line through ErrorReporter.instance.log2 and does nothing else. The meaning of each code is known at that point, since the comments beside the branches spell it out, but it ends in a text meant for a developer reading logs. No running code can act on it.

Code -11 is a slightly different case. It shares a branch with -15, 8, 19, 133, -10 and -9, and that branch publishes ConnectionState.Disconnected with the current unlocked and opening flags and the previous requestInFlight value. The state holds only those three booleans, so someone watching the status cannot tell that this disconnect calls for new auth tokens while another one is probably just a lost connection. The branch already singles out -11 with its own condition, so the distinction exists and is simply dropped.

What I want is a direct way to hand the reason to interested code. I add an optional listener as a second constructor parameter, with one method that receives the lock's id and a reason. The reasons form an enum with six values: InvalidData, AuthTokensNeeded, NotConnected, ParallelRequests, PriorRequestPending and RepeatedRequest. They mirror the six cases the code already names, so I invent no new interpretation of the codes.

Publishing the reason through the manager's status is the obvious alternative, and I decide against it. It would need either a wider Disconnected or a new connection state, and both belong to a type that other code probably matches on. It would also be wrong in substance: a parallel or repeated request says nothing about the connection, and today those codes leave the status alone. Overwriting a live state with a note about a refused request could mislead whoever reads it.

Passing the raw integer would be smaller, but then every listener has to repeat the knowledge that -5 means a message sent too early and -6 a repeated request. This callback is the place where numbers turn into meaning, so the translation should happen here once. An enum also lets a Kotlin listener use an exhaustive when expression, so a reason added later shows up at compile time rather than being missed.

Compatibility rests on the constructor. The new parameter defaults to null, so a Kotlin call that passes only the Lazy manager still compiles and behaves as it does now. A Kotlin default alone does not give Java callers a one-argument constructor, so I also mark the constructor with JvmOverloads, in case some construction code is Java. ObletiaWrapperProxy receives a finished ObletiaWrapperCallback as a constructor property, and since the class name and its ObletiaListener type stay as they are, nothing has to change there.

Order matters for -11. If the listener ran before the status assignment, a listener that fetches tokens and connects again straight away could set a fresh state, only for the branch to replace it with Disconnected a moment later and clear requestInFlight too. I therefore notify after the assignment. By then the flag has been reset and the disconnect has been published, so the listener starts from a settled picture. In the log-only branches I notify after the log call for the same sort of predictability.

Take errCode -8 with the id "A7". Today the branch logs "Tried to open before connected" and returns, so the caller learns nothing. With a listener present, the same text is logged and the listener then receives "A7" and NotConnected. Without a listener the safe call on null does nothing, and the log line is the whole effect, as before. The status is not touched in either version of that branch.

Now take errCode -11 while unlocked is false, opening is true and requestInFlight is true. The present branch sets the status to Disconnected(false, true, true) and leaves requestInFlight false. The new branch does exactly the same and then passes AuthTokensNeeded to the listener. For errCode 8 with those flags the resulting state is identical, but no reason is passed on, because the code gives that number no meaning beyond the disconnect. Reporting it would mean guessing.

The id parameter is nullable in the callback, and I keep it nullable in the listener. Dropping the notification when the id is null would hide a refusal that did happen, and substituting an empty string would invent an id. The listener is called synchronously on whatever thread the lock client uses for its callbacks, so slow work such as fetching tokens should be moved elsewhere by the listener itself. An exception thrown by a listener travels back to the lock client; I do not swallow it, because that would conceal a fault in the listener.

Some surrounding text has to follow. The header says that unmatched codes are ignored, which remains true, but it should also mention that a named refusal now goes to the optional listener. The -1 and -3 branches are single expressions and become blocks so they can hold a second statement. I keep every log text character for character, as someone may search for them. The enum and the listener interface are nested in the class, which ties their names to this callback and avoids clashes in the package.

A test should feed each of -1, -11, -8, -3, -5 and -6 with a recording listener and check the exact reason, the id and that there is a single call. It should check that -15, 8, 19, 133, -10 and -9 produce no call. For -11 the listener should read the status at the moment it is called and find Disconnected already there, which pins the order. Finally, building the callback with only the manager and sending the same six codes should complete without an exception.

@@ -4,7 +4,8 @@
  * manager for deviation reports or feedback. The manager comes through dagger Lazy and is fetched
  * only when a callback arrives. The manager's proxy itself takes this callback, so an eager
  * manager would need itself to be built first. Result and error codes not matched by a branch are
- * ignored.
+ * ignored. When a request to open a compartment is turned down for a reason that the code names,
+ * that reason also goes to an optional listener handed over at construction.
  */
 package app.connectivity
 
@@ -15,8 +16,11 @@
 import dagger.Lazy
 import org.json.JSONObject
 
-class ObletiaWrapperCallback(
+class ObletiaWrapperCallback @JvmOverloads constructor(
     private val obletiaWrapperManagerLazy: Lazy<ObletiaWrapperManager>,
+    // Told why a request to open a compartment was turned down. Without a listener the reason is
+    // only logged.
+    private val openRejectionListener: OpenRejectionListener? = null,
 ) : ObletiaListener {
 
     override fun onUnlockResult(
@@ -63,8 +67,10 @@
         }
         when (errCode) {
 
-            -1 ->//invalid data
+            -1 -> {//invalid data
                 ErrorReporter.instance.log2("Invalid data in ObletiaDataModel passed to openCompartment")
+                notifyOpenRejected(obletiaId, OpenRejection.InvalidData)
+            }
 
             -15, 8, 19, 133, -11, -10, -9 -> {
                 if (errCode == -11) {
@@ -77,21 +83,31 @@
                     manager.opening.get(),
                     manager.requestInFlight.getAndSet(false)
                 )
+                // The listener runs after the status change. If it connects again at once, its new
+                // state is not overwritten by Disconnected.
+                if (errCode == -11) {
+                    notifyOpenRejected(obletiaId, OpenRejection.AuthTokensNeeded)
+                }
             }
 
             -8 -> {//conn not established
                 ErrorReporter.instance.log2("Tried to open before connected")
+                notifyOpenRejected(obletiaId, OpenRejection.NotConnected)
             }
 
-            -3 ->//multiple requests were called in parallel
+            -3 -> {//multiple requests were called in parallel
                 ErrorReporter.instance.log2("multiple requests were called in parallel")
+                notifyOpenRejected(obletiaId, OpenRejection.ParallelRequests)
+            }
 
             -5 -> {//message sent too early
                 ErrorReporter.instance.log2("Wait until prior requests are fulfilled")
+                notifyOpenRejected(obletiaId, OpenRejection.PriorRequestPending)
             }
 
             -6 -> {//request was repeated
                 ErrorReporter.instance.log2("Open compartment was requested multiple times")
+                notifyOpenRejected(obletiaId, OpenRejection.RepeatedRequest)
             }
         }
     }
@@ -131,4 +147,38 @@
 
     override fun onErrorReported(obletiaId: String?, errCode: Int) {
     }
+
+    private fun notifyOpenRejected(obletiaId: String?, reason: OpenRejection) {
+        openRejectionListener?.onOpenRejected(obletiaId, reason)
+    }
+
+    // The reasons for a refused open request that onOpenCompartmentResult can tell apart. Codes that
+    // only mean a disconnect have no entry here; they show up in the manager's status alone.
+    enum class OpenRejection {
+        // Code -1: the data passed to openCompartment was invalid.
+        InvalidData,
+
+        // Code -11: new auth tokens are needed. The status is already Disconnected when the
+        // listener hears of it.
+        AuthTokensNeeded,
+
+        // Code -8: the request came before a connection was established.
+        NotConnected,
+
+        // Code -3: several requests were made in parallel.
+        ParallelRequests,
+
+        // Code -5: the request was sent before prior requests were fulfilled.
+        PriorRequestPending,
+
+        // Code -6: the same open request was made more than once.
+        RepeatedRequest,
+    }
+
+    // Called synchronously on the thread that delivers the lock client's callback, so slow work
+    // such as fetching tokens belongs on another thread.
+    fun interface OpenRejectionListener {
+        // obletiaId is passed on as the lock client supplied it and may be null.
+        fun onOpenRejected(obletiaId: String?, reason: OpenRejection)
+    }
 }
